For a given number of photos, the grid collage always puts its emphasis in the same place. The big cell sits only on top or on the left, so the first photo is always the large one, and an uneven grid always leaves its short row or column at the end. Someone who wants a later photo featured has to reorder the photos. Offer layouts with the big cell at the bottom, on the right or across the middle, and uneven grids that start with the short line. Existing layouts must keep their index, and no layout may appear twice.

The set of layouts for a photo count is assembled in cellsOf. It adds a near-square grid by rows and by columns, and then, for more than one photo, a big-cell shape in two orientations, followed by a single row and a single column. That is at most six candidates, and repeats are dropped as they are added.

The lack of variety comes from the two helpers. bigFirst writes the large rectangle into cells[0] unconditionally, either {0, 0, 1, 0.5} or, with left set, {0, 0, 0.5, 1}. The flag only turns the shape on its side; nothing lets the large cell come later. grid has the same bias: its inRow is reduced only when row equals rows - 1, so the wide cells of an uneven grid always land at the end.

Take five photos. The column count is ceil(2.236), which is 3, so the row grid is three cells above two. The big-cell shape is one cell above four. The layouts people would expect next to these, two above three and four above one, do not exist, nor does anything with the large photo in the middle.

The simplest idea is to mirror the finished rectangles by replacing each coordinate with one minus itself. I decide against it for two reasons. Repeats are recognised only when cells match one by one in the same order, and a mirrored full grid has the same rectangles in reverse order, so it would pass as new while looking identical. Also, one minus a float third is not reliably the same float as two thirds by division, so even a reordered mirror could fail to match.

So I would rather generate the new shapes directly, in the order their cells are read, with the same divisions as today. A shape that happens to equal an earlier one then produces the same key and disappears by the existing rule, with no special cases per photo count.

For the big cell, the useful parameter is how many small cells come before it. Zero gives today's shape, n - 1 puts the big cell at the far edge, and (n - 1) / 2 puts it in the middle. One helper, bigCell, covers all three, so bigFirst has no reason to survive beside it. Being private, it can be renamed freely. With one strip of small cells the big cell and the strip take half each, as now; with strips on both sides each strip takes a quarter and the big cell keeps its half.

The middle shape for five photos shows the arithmetic. There are two cells before and two after, strip is 0.25, start is 0.25 and end is 0.75. The cells are {0, 0, 0.5, 0.25}, {0.5, 0, 1, 0.25}, {0, 0.25, 1, 0.75}, {0, 0.75, 0.5, 1} and {0.5, 0.75, 1, 1}. They cover the collage without gaps, and the third photo is the large one. With four photos the three small cells cannot split evenly, so one goes before and two go after.

For the near-edge case bigCell has to reproduce what bigFirst gives. With before at 0, after is n - 1, start is 0 and end is 0.5, so the first cell is {0, 0, 1, 0.5}. Each later cell i runs from (i - 1) / (n - 1) to i / (n - 1) across the lower half, the same divisions as a and b today. Swapping the axes yields the left-hand form, so those two layouts do not shift by even a rounding step.

For grid, I think of the short row as a full one with some places missing. The number missing is rows * columns - n, always less than columns because rows is rounded up. If the short row comes first, every cell is shifted by that many places, and row 0 becomes the narrow count. Five photos in three columns have one place missing: cells 0 and 1 fall in row 0 and share its width as {0, 0, 0.5, 0.5} and {0.5, 0, 1, 0.5}, and cells 2 to 4 fill the lower row in thirds. With the flag off, the shift is zero and columns - missing equals the old n - row * columns for the last row, so the current grids come out the same.

Small counts are where repeats matter. With two photos, a big cell at either edge is simply two halves, which the grids already provide, and the middle position computes to zero before, so that family stays at two layouts. With three photos, the far-edge shape equals the existing grid of two above one, and the short-first grid equals the existing big cell on top. Only the two middle shapes are new there, taking that family from six to eight. When the grid is full, as with four or six photos, missing is zero and the short-first variants drop out too. Five photos go from six to twelve.

Position in the list matters as much as content. The activity and the photo widget ask for index 0 when they set up a layout, and the tool menu runs from zero to the layout count and selects by index. I therefore keep the current six calls in their present order and put every new shape after them, so any index that names a layout today still names the same one. A saved collage may well hold such an index too, which is another reason not to interleave the new shapes with their relatives.

What callers will notice is a higher count for three or more photos, so more entries in the menu and a longer round of shuffling before it returns to the start. An index beyond the present end is probably wrapped by create, and if so it will resolve to a different layout once the list is longer; the menu stays within the count, so I do not expect that to affect it. Whether the menu strip scrolls comfortably with twelve entries still has to be checked on a small screen.

The descriptions have to follow. The class comment lists the shapes on offer, the opening comment names the helper by its old name, and the note on repeats uses the two-photo case to explain why only two remain. That example still holds, but now for all the big-cell positions. Swapping a rectangle's axes is needed in both helpers, so it becomes a small method of its own rather than a second copy of the same index juggling.

A test should pin the counts first: 1 for one photo, 2 for two, 8 for three, 10 for four and 12 for five. It should then compare the first six layouts for five photos with today's cells, exactly and in order. For the new ones I would check that the areas add up to one and that no two layouts in a family share the same cells, over a range of counts that includes both full and uneven grids. The two-above-three grid and the five-photo middle shape are worth spelling out in full, since they exercise the shifted row and the double strip.

@@ -1,7 +1,7 @@
 /*
  * Builds the rectangle layouts that a grid collage offers for a given number of photos and encodes
  * each one as a LayoutModel. cellsOf lists a family's distinct layouts as arrays of cell
- * rectangles, using grid and bigFirst and dropping repeats through add. create picks one layout by
+ * rectangles, using grid and bigCell and dropping repeats through add. create picks one layout by
  * index, or takes the next one after the last pick, and encode turns its cells into shared corner
  * points and per-cell corner indexes. The static lastIndex map is the only state, and it is shared
  * by every caller.
@@ -19,7 +19,9 @@
 
 /**
  * The grid collage's layouts for a photo count: a grid by rows, a grid by columns, one big cell
- * on top or on the left with the others beside it, one row and one column (the same cells once).
+ * on top or on the left with the others beside it, one row and one column, then the big cell at
+ * the bottom, on the right or in the middle, and the uneven grids with their short line first
+ * (the same cells once).
  */
 public final class LayoutFactory {
     /**
@@ -107,22 +109,32 @@
         List<String> seen = new ArrayList<>();
         // Columns for the near-square grid: 5 photos give ceil(2.236) = 3 columns.
         int columns = (int) Math.ceil(Math.sqrt(n));
-        add(layouts, seen, grid(n, columns, false));
-        add(layouts, seen, grid(n, columns, true));
+        add(layouts, seen, grid(n, columns, false, false));
+        add(layouts, seen, grid(n, columns, true, false));
         // A single photo has only the one full cell, so the other shapes are skipped.
         if (n > 1) {
-            add(layouts, seen, bigFirst(n, false));
-            add(layouts, seen, bigFirst(n, true));
+            add(layouts, seen, bigCell(n, 0, false));
+            add(layouts, seen, bigCell(n, 0, true));
             // n columns make one row and, transposed, one column.
-            add(layouts, seen, grid(n, n, false));
-            add(layouts, seen, grid(n, n, true));
+            add(layouts, seen, grid(n, n, false, false));
+            add(layouts, seen, grid(n, n, true, false));
+            // The shapes below stay after those above, so that an index keeps its layout.
+            // All small cells first: the big one is at the bottom or on the right.
+            add(layouts, seen, bigCell(n, n - 1, false));
+            add(layouts, seen, bigCell(n, n - 1, true));
+            // Small cells on both sides; 4 photos give 1 before the big cell and 2 after it.
+            add(layouts, seen, bigCell(n, (n - 1) / 2, false));
+            add(layouts, seen, bigCell(n, (n - 1) / 2, true));
+            // A full grid has no short line, so these two repeat it and are dropped.
+            add(layouts, seen, grid(n, columns, false, true));
+            add(layouts, seen, grid(n, columns, true, true));
         }
         return layouts;
     }
 
     /**
      * Two layouts count as the same only when their cells match one by one in the same order; for
-     * 2 photos, both bigFirst layouts equal a grid already added, so only 2 are kept.
+     * 2 photos, every bigCell layout equals a grid already added, so only 2 are kept.
      */
     private static void add(List<float[][]> layouts, List<String> seen, float[][] cells) {
         StringBuilder key = new StringBuilder();
@@ -135,35 +147,59 @@
         }
     }
 
-    /** Rows of columns cells, the last row's cells widened to fill it; transposed swaps x and y. */
-    private static float[][] grid(int n, int columns, boolean transposed) {
+    /**
+     * Rows of columns cells, the short row's cells widened to fill it; the short row is the last
+     * one, or the first with shortFirst. transposed swaps x and y.
+     */
+    private static float[][] grid(int n, int columns, boolean transposed, boolean shortFirst) {
         // Rows rounded up: 5 photos in 3 columns need 2 rows.
         int rows = (n + columns - 1) / columns;
+        // Places the short row leaves empty: 2 * 3 - 5 = 1 in that example, 0 in a full grid.
+        int missing = rows * columns - n;
+        int shortRow = shortFirst ? 0 : rows - 1;
         float[][] cells = new float[n][];
         for (int i = 0; i < n; i++) {
-            int row = i / columns;
-            // The last row may hold fewer cells, which then share its full width; for 5 photos in
-            // 3 columns, cell 3 sits in row 1 with 5 - 3 = 2 cells, giving {0, 0.5, 0.5, 1}.
-            int inRow = row == rows - 1 ? n - row * columns : columns;
-            int column = i % columns;
+            // With the short row first, its empty places come before the first cell.
+            int place = shortFirst ? i + missing : i;
+            int row = place / columns;
+            // The short row's cells share its full width; for 5 photos in 3 columns, cell 3 sits
+            // in row 1 with 3 - 1 = 2 cells, giving {0, 0.5, 0.5, 1} when that row is the last.
+            int inRow = row == shortRow ? columns - missing : columns;
+            int column = row == 0 ? i : place % columns;
             float[] c = {column / (float) inRow, row / (float) rows, (column + 1) / (float) inRow, (row + 1) / (float) rows};
-            // Swapping x and y turns rows into columns, so the same code gives the column-wise
-            // grid.
-            cells[i] = transposed ? new float[]{c[1], c[0], c[3], c[2]} : c;
+            cells[i] = transposed ? transpose(c) : c;
         }
         return cells;
     }
 
-    /** The first cell takes the top half (or left half), the others share the rest in one line. */
-    private static float[][] bigFirst(int n, boolean left) {
+    /** Swaps x and y, which turns rows into columns and top into left. */
+    private static float[] transpose(float[] c) {
+        return new float[]{c[1], c[0], c[3], c[2]};
+    }
+
+    /**
+     * One cell takes half the collage over its full width, with before cells in a line above it
+     * and the others in a line below it; transposed swaps x and y. It needs at least 2 cells.
+     */
+    private static float[][] bigCell(int n, int before, boolean transposed) {
+        int after = n - 1 - before;
+        // A single line of small cells takes the other half, two lines take a quarter each.
+        float strip = before > 0 && after > 0 ? 0.25f : 0.5f;
+        float start = before > 0 ? strip : 0;
+        float end = after > 0 ? 1 - strip : 1;
         float[][] cells = new float[n][];
-        cells[0] = left ? new float[]{0, 0, 0.5f, 1} : new float[]{0, 0, 1, 0.5f};
-        for (int i = 1; i < n; i++) {
-            // The other n - 1 cells split the remaining half evenly; with 4 photos, cell 2 spans
-            // 1/3 to 2/3.
-            float a = (i - 1) / (float) (n - 1);
-            float b = i / (float) (n - 1);
-            cells[i] = left ? new float[]{0.5f, a, 1, b} : new float[]{a, 0.5f, b, 1};
+        for (int i = 0; i < n; i++) {
+            float[] c;
+            if (i < before) {
+                c = new float[]{i / (float) before, 0, (i + 1) / (float) before, start};
+            } else if (i == before) {
+                c = new float[]{0, start, 1, end};
+            } else {
+                // With 4 photos and the big cell first, cell 2 spans 1/3 to 2/3.
+                int k = i - before - 1;
+                c = new float[]{k / (float) after, end, (k + 1) / (float) after, 1};
+            }
+            cells[i] = transposed ? transpose(c) : c;
         }
         return cells;
     }
